When the header layout does not match what ItemHeaderBinding expects, binding stops at the first problem. A layout variant with two missing views has to be fixed and run twice, and a view or root of the wrong type fails with a cast error that never says which view ID is at fault. One failed bind should report every missing or mistyped view and a wrong root, each named clearly. The kind of exception thrown, and the text for a missing view, should stay as today. Inflating with attachToParent should also leave the parent untouched when the layout is rejected.

The job of bind is to check that an inflated item_header tree has the shape the class needs, and then to hand out typed references. For a correct layout it does that well. My concern is what it tells someone whose layout is not correct, because that is the only time anybody reads its output.

Today the three lookups are nested. The search for icon_view only happens if title_view was found, and the search for subtitle_view only happens if both earlier ones were found. A single id variable remembers the last lookup, and the exception at the bottom names that one ID. So the structure itself limits the report to one missing view, however many are absent.

Wrong types are handled worse than missing ones. Each lookup result is assigned straight to a TextView or ImageView variable, so a view with the right ID and the wrong class fails on the implicit cast at that assignment. The resulting ClassCastException comes from the runtime and talks about two classes, not about an ID. The root has the same weakness: it is cast while the constructor arguments are being evaluated, and the comment there openly says that another root type fails with a ClassCastException instead of the descriptive error.

Take a layout that has title_view but neither icon_view nor subtitle_view. Under the present lines, title_view is found, icon_view comes back null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of icon_view. Nothing mentions subtitle_view until icon_view is fixed and the screen is opened again. Under the new lines the thrown exception has the same type and the same message, and it carries one suppressed NullPointerException whose message names subtitle_view.

Now take a layout where icon_view is declared as a plain TextView and subtitle_view is absent. Today the assignment to the ImageView variable throws a ClassCastException that names no ID, and the missing subtitle goes unnoticed. With the new lines the thrown ClassCastException says that the view with the ID of icon_view must be android.widget.ImageView but is android.widget.TextView, and the missing subtitle_view is attached as a suppressed exception.

My approach is to run all three lookups unconditionally through one private helper, let it record each problem in a list, check the root last, and throw only once everything has been examined. The helper receives the expected class explicitly, because a generic return type alone is erased and would push the cast failure back to the call site, which is exactly where it loses the ID. With the class in hand it can separate found, missing and mistyped, and describe each one.

The design question I weigh most is how to combine several problems into one throwable. The obvious choice is a single message listing everything, but that needs one exception type for a mix of missing and mistyped views, and it changes the text of the missing-view error. Anything that catches or matches these exceptions probably relies on the present type and wording. Recording real exceptions, throwing the first and attaching the others through addSuppressed avoids both issues, and a printed stack trace shows the suppressed ones along with the main one.

Order matters for that promise. The present code fails on title, then icon, then subtitle, then the root cast, and the type of exception follows from whichever comes first. I keep exactly that sequence, so the first recorded problem is the same defect that stops binding today. A missing view stays a NullPointerException and a wrong class stays a ClassCastException. The only texts that differ are those of the cast failures, which now name the ID, or the root, together with both classes.

The type check has to accept subclasses. Inflaters in apps built on the support libraries often substitute their own TextView and ImageView subclasses, and those bind today. Class.isInstance accepts them just as the implicit cast does, and instanceof does the same for a ConstraintLayout subclass used as root. Comparing classes for equality would be a regression. Because isInstance returns false for null, the missing case falls through naturally to the branch that builds the familiar message.

There is a related defect in inflate. It adds the view to the parent first and calls bind afterwards, so when bind throws, a header nobody holds a binding for is already sitting in the parent. If a caller catches the exception and shows something else, the broken header is still there. Binding first and attaching second fixes that, and since bind only looks views up and checks types, it does not depend on the view being attached. The view is still inflated detached and still uses the parent for its layout params.

One corner of inflate deserves a thought: attachToParent true with a null parent. Today that fails on parent.addView before bind runs. With the new order a valid layout still fails at the same call with the same exception, only after binding. If the layout is also broken, the layout error now surfaces first, which seems the more useful of the two. I leave that contract alone, because the comment already states that attaching needs a non-null parent.

The comments and Javadoc need to follow. The remarks about the id variable, stopping at the first miss and the root cast all become false, so they go away with the nesting. The throws clauses on bind should describe both exception types and where the remaining problems are found, and inflate should say that a rejected layout does not touch the parent. I keep the existing split of Portuguese Javadoc and English inline comments. Suppressed exceptions need Android API level 19, so the project's minimum SDK still has to be checked, though it is probably at or above that.

Tests should pin down the complete case first: a correct tree binds, and getRoot is the view that was passed in. After that come a layout missing two views, checking the unchanged main message and a single suppressed entry, and a mistyped icon_view, checking for ClassCastException and the ID in the text. A wrong root with all three children present should give a ClassCastException with nothing suppressed. Finally, inflating a broken layout with attachToParent true should leave the parent's child count as it was, while a good layout raises it by one.

@@ -6,17 +6,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvorix.skiyaki.bitfanUser.R;
 
 /**
  * Classe responsável pela vinculação de dados para o layout item_header.xml.
  * Conecta diretamente as views definidas no XML com o código Java.
+ * Um layout incompatível é rejeitado com todos os seus problemas informados de uma só vez.
  */
 public final class ItemHeaderBinding implements ViewBinding {
 
@@ -59,6 +64,9 @@
      * @param parent Estrutura pai onde a view será inserida.
      * @param attachToParent Indica se a view deve ser anexada ao parent.
      * @return Instância de ItemHeaderBinding com referências às views do XML.
+     * @throws NullPointerException nas mesmas condições de {@link #bind(View)}.
+     * @throws ClassCastException nas mesmas condições de {@link #bind(View)}; em ambos os casos o
+     *         parent permanece inalterado.
      */
     @NonNull
     public static ItemHeaderBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,10 +75,11 @@
         // The view is inflated detached, with the parent used only for its layout params, so that
         // attaching happens in one place below instead of inside the inflater.
         View view = inflater.inflate(R.layout.item_header, parent, false);
-        // Attaching needs a non-null parent; bind then runs on the view whether or not it was
-        // attached.
+        // bind runs before attaching, so a layout it rejects never ends up in the parent.
+        ItemHeaderBinding binding = bind(view);
+        // Attaching needs a non-null parent.
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -78,39 +87,29 @@
      *
      * @param view A view inflada a partir do layout item_header.xml.
      * @return Instância de ItemHeaderBinding com as views já vinculadas.
-     * @throws NullPointerException se alguma view obrigatória não for encontrada.
+     * @throws NullPointerException se o primeiro problema for uma view obrigatória ausente.
+     * @throws ClassCastException se o primeiro problema for uma view ou raiz de tipo incorreto.
+     *         Os demais problemas acompanham a exceção como exceções suprimidas.
      */
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View view) {
-        // The id variable always holds the id of the last lookup, so the exception below names the
-        // first view that was not found.
-        int id = R.id.title_view;
-        // Lookups run in a fixed order and stop at the first miss; title, icon and subtitle must
-        // all exist for a binding to be built.
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = R.id.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(view, id);
-            if (iconView != null) {
-                id = R.id.subtitle_view;
-                TextView subtitleView = ViewBindings.findChildViewById(view, id);
-                if (subtitleView != null) {
-                    // The root is cast to ConstraintLayout, so a layout with any other root type
-                    // fails here with a ClassCastException rather than the exception below.
-                    return new ItemHeaderBinding(
-                            (ConstraintLayout) view,
-                            titleView,
-                            iconView,
-                            subtitleView
-                    );
-                }
-            }
+        // Lookups run in a fixed order and do not stop at a failure, so the list ends up holding
+        // every problem of the layout, in that order.
+        List<RuntimeException> problems = new ArrayList<>();
+        TextView titleView = findRequired(view, R.id.title_view, TextView.class, problems);
+        ImageView iconView = findRequired(view, R.id.icon_view, ImageView.class, problems);
+        TextView subtitleView = findRequired(view, R.id.subtitle_view, TextView.class, problems);
+        // The root is checked last, so a problem with a child view takes precedence over it.
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add(new ClassCastException(
+                    "Root view must be " + ConstraintLayout.class.getName()
+                            + " but is " + view.getClass().getName()
+            ));
         }
-        // This is reached only when a lookup returned null, and id then names that view's
-        // resource.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+        if (!problems.isEmpty()) {
+            throw combine(problems);
+        }
+        return new ItemHeaderBinding((ConstraintLayout) view, titleView, iconView, subtitleView);
     }
 
     /**
@@ -124,4 +123,48 @@
         // This returns the same ConstraintLayout that was passed to bind.
         return rootLayout;
     }
+
+    /**
+     * Busca uma view obrigatória e registra o problema caso ela esteja ausente ou tenha outro tipo.
+     *
+     * @param root View raiz onde a busca é feita.
+     * @param id ID da view procurada.
+     * @param type Tipo esperado da view.
+     * @param problems Lista que recebe o problema encontrado, se houver.
+     * @return A view encontrada, ou null se um problema foi registrado.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root,
+                                                   @IdRes int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<RuntimeException> problems) {
+        // The result is held as a plain View, so a wrong type is reported here with its id.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) return type.cast(found);
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(new ClassCastException(
+                    "View with ID " + name + " must be " + type.getName()
+                            + " but is " + found.getClass().getName()
+            ));
+        }
+        return null;
+    }
+
+    /**
+     * Reúne os problemas em uma única exceção.
+     *
+     * @param problems Lista não vazia de problemas, na ordem em que foram encontrados.
+     * @return O primeiro problema, com os demais anexados como exceções suprimidas.
+     */
+    @NonNull
+    private static RuntimeException combine(@NonNull List<RuntimeException> problems) {
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        return first;
+    }
 }
